The handler branches for ids 0, 1, 5 and 7 each carry their own copy of the same loop. The loop collects the media of the home items and works out the start index of the tapped one. Only the copy under id 0 explains the index rules, and ids 5 and 7 write the item type under a second name, which hides that the copies are identical. A fix to one copy can easily miss the others. Please state this logic and its explanation only once, with the resulting list and index unchanged for every id.

Four branches of `invoke` need the same two values: the `MediaData` entries that exist in a list of home items, and the position of the tapped item among those entries. Ids 0, 1, 5 and 7 each compute them with a local `ArrayList`, a `currentIndex` that starts at -1, a `currentFound` flag and a loop over the items. The four loops have the same structure, and only the names of the local variables differ. Id 1 calls its result `resolvedMediaList` because its input is already called `mediaList`.

The cost of this duplication lies in the index rule, which is less obvious than it looks. The index counts only items whose `mediaData` is non-null, stops counting at the first match, and stays on the last collected entry when nothing matches. Id 0 has a comment that explains this with an example. Id 5 and id 7 only say that they build the list and index as id 0 does, so a reader has to find that branch and then compare the loops to confirm it.

The type names add to the confusion. Ids 0 and 1 cast to `HomeItemBean`, while ids 5 and 7 cast to `MediaItem`. That second name is only an import alias for `home.HomeItemBean`, so all four branches work on the same class. Someone who sees only the casts can reasonably believe that the secret album and the other media list handle a different item type, and may therefore leave the loops separate. I want the shared type to be plain in every branch that uses the shared logic.

My solution is one private function, `collectMedia`, which takes the items and the tapped item and returns the list together with the index. Each of the four branches calls it at the point where its loop stands now, and destructures the result into the names it already uses. The code after each loop can then keep reading `mediaList` or `resolvedMediaList` and `currentIndex` as before. The `MediaItem` alias goes away, and ids 5 and 7 use `HomeItemBean` directly.

I considered merging the four branches themselves, since each of them goes on to open the gallery. That would go too far. The comments beside the branches show that id 1 derives its source from the folder type, that id 5 uses source 6 and then resets the controller, and that id 7 passes source 7 with folder data. The targets also have different types. A merged branch would need conditions for all of these differences, whereas the list and the index depend only on `p1` and `p2`.

I also considered a shorter formulation of the loop, such as filtering the items and then calling `indexOfFirst` with a fallback to the last index. It could give the same answers, but the fallback for a missing match would need its own explanation, and it would read `mediaData` more than once per item. Keeping the existing single pass makes the equivalence easy to check, because the body of `collectMedia` is the present loop with `items` and `tapped` as its inputs. A rewrite of the algorithm can be judged separately if anyone wants it.

Take the items A, B and C, where B has no media and C is tapped. Under the present loop, A is added and the index becomes 0, B is skipped, and C is added, which moves the index to 1 and sets `currentFound`. The result is the media of A and C with index 1. `collectMedia` performs the same steps on the same input and returns a pair of that list and 1. The raw position of C among the items would be 2, which is why the index cannot be taken from the input list.

Now suppose that B itself is tapped in the same list. B never reaches the comparison because its `mediaData` is null, so `currentFound` stays false and the index ends at 1, the entry for C. The present loops do this in all four branches, and `collectMedia` does it too. Whether opening on the last entry is the best behaviour for a tapped item without media is a fair question, but it is a question of behaviour, so I keep the result and leave the comment that describes it next to the code.

Two more cases matter. An empty list, or a list in which no item has media, gives an empty result and -1, because the increment never runs. If two items are equal to the tapped one, the first match fixes the index, while the later one is still added to the list. Both follow from the flag and from the place where the index is incremented. I keep the comparison as `==` on the items, so equality continues to mean whatever `HomeItemBean` defines.

The order of evaluation also stays the same. Each branch casts `p1`, `p2` and `target` before it does any work on the list, and the call to `collectMedia` comes after those casts. A target of the wrong type therefore still fails before any item is read. The function returns a `Pair` whose first part is declared as `ArrayList<MediaData>`, not as a plain `List`, so the code that consumes it gets the same static type as it does from today's local variables.

Callers should notice nothing. Elsewhere in the program, handlers are constructed with a target and an id, and some are invoked directly with a first item and a list of items. Neither the constructor nor the signature of `invoke` changes, and `collectMedia` is private. Since `MediaItem` is an alias that exists only through this file's import, dropping it cannot affect other files. The comments on ids 1, 5 and 7 that refer to id 0 remain true, because all of them now share the same function.

A test should pin down the list and the index for a tapped item that follows an item without media, for a tapped item without media, for an absent item, for equal items and for an empty list. The expected indexes for the examples above are 1 for C and 1 for B, and the empty list gives -1. Because the function is private, such a test has to go through `invoke` and observe what reaches the gallery, which probably needs a substitute for `GalleryNav`. Running the same cases through all four ids would confirm that they agree.

@@ -34,7 +34,6 @@
 import app.purchase.BillingStore
 import app.purchase.ProductRepository
 import app.binding.MediaListBinding as SecretListBinding
-import home.HomeItemBean as MediaItem
 import secret.listener.SelectionState
 import app.task3.DeferredTask
 import events.EventLogger
@@ -64,25 +63,7 @@
             val previewData = p1 as HomeItemBean
             val albumList = p2 as List<HomeItemBean>
             val activity = target as AlbumType
-            // Only items with non-null mediaData are collected, so the gallery never receives null
-            // entries.
-            val mediaList = ArrayList<MediaData>()
-            // index of the tapped item among the entries that carry media
-            var currentIndex = -1
-            // After the match, currentIndex stops counting but collection goes on. For [A, B
-            // without media, C] with C tapped, mediaList is [A, C] and currentIndex goes 0, then
-            // 1. An empty list leaves -1. A preview item that is absent, or that has no media,
-            // leaves the index on the last collected entry.
-            var currentFound = false
-            for (item in albumList) {
-                item.mediaData?.let {
-                    mediaList.add(it)
-                    if (!currentFound) {
-                        currentIndex++
-                        if (item == previewData) currentFound = true
-                    }
-                }
-            }
+            val (mediaList, currentIndex) = collectMedia(albumList, previewData)
 
             // The third constructor argument 2 and the final 0 are passed unchanged. This branch
             // passes no folder data.
@@ -101,18 +82,7 @@
             val previewData = p1 as HomeItemBean
             val mediaList = p2 as List<HomeItemBean>
             val activity = target as MediaListActivity
-            val resolvedMediaList = ArrayList<MediaData>()
-            var currentIndex = -1
-            var currentFound = false
-            for (item in mediaList) {
-                item.mediaData?.let {
-                    resolvedMediaList.add(it)
-                    if (!currentFound) {
-                        currentIndex++
-                        if (item == previewData) currentFound = true
-                    }
-                }
-            }
+            val (resolvedMediaList, currentIndex) = collectMedia(mediaList, previewData)
 
             // ordinal 2 maps to source 4, ordinal 4 to source 5, and any other ordinal to source
             // 3.
@@ -185,21 +155,10 @@
             // Builds the list and index as id 0 does. It opens the gallery with source 6 and last
             // argument 1, then resets the controller to NORMAL selection in every case.
             5 -> {
-            val previewData = p1 as MediaItem
-            val albumList = p2 as List<MediaItem>
+            val previewData = p1 as HomeItemBean
+            val albumList = p2 as List<HomeItemBean>
             val controller = target as SecretAlbumController
-            val mediaList = ArrayList<MediaData>()
-            var currentIndex = -1
-            var currentFound = false
-            for (item in albumList) {
-                item.mediaData?.let {
-                    mediaList.add(it)
-                    if (!currentFound) {
-                        currentIndex++
-                        if (item == previewData) currentFound = true
-                    }
-                }
-            }
+            val (mediaList, currentIndex) = collectMedia(albumList, previewData)
 
             GalleryNav.openGallery(
                 controller.activity,
@@ -253,21 +212,10 @@
             // Builds the list and index as id 0 does, for the other MediaListActivity. It passes
             // source 7, the current folder data and last argument 1.
             7 -> {
-            val previewData = p1 as MediaItem
-            val albumList = p2 as List<MediaItem>
+            val previewData = p1 as HomeItemBean
+            val albumList = p2 as List<HomeItemBean>
             val activity = target as com.brisafen.secret.ui.folder.medialist.MediaListActivity
-            val mediaList = ArrayList<MediaData>()
-            var currentIndex = -1
-            var currentFound = false
-            for (item in albumList) {
-                item.mediaData?.let {
-                    mediaList.add(it)
-                    if (!currentFound) {
-                        currentIndex++
-                        if (item == previewData) currentFound = true
-                    }
-                }
-            }
+            val (mediaList, currentIndex) = collectMedia(albumList, previewData)
 
             GalleryNav.openGallery(
                 activity,
@@ -434,4 +382,28 @@
         }
         return Unit
     }
+
+    /**
+     * Collects the non-null mediaData of items in order, so the gallery never receives null
+     * entries, and pairs it with the index of tapped among the collected entries.
+     */
+    private fun collectMedia(items: List<HomeItemBean>, tapped: HomeItemBean): Pair<ArrayList<MediaData>, Int> {
+        val mediaList = ArrayList<MediaData>()
+        var currentIndex = -1
+        // After the match, currentIndex stops counting but collection goes on. For [A, B without
+        // media, C] with C tapped, mediaList is [A, C] and currentIndex goes 0, then 1. An empty
+        // list leaves -1. A tapped item that is absent, or that has no media, leaves the index on
+        // the last collected entry.
+        var currentFound = false
+        for (item in items) {
+            item.mediaData?.let {
+                mediaList.add(it)
+                if (!currentFound) {
+                    currentIndex++
+                    if (item == tapped) currentFound = true
+                }
+            }
+        }
+        return Pair(mediaList, currentIndex)
+    }
 }
